The time picker cannot offer an hour range that runs over midnight. If the start hour is later than the end hour, for example 22 to 6 for a night schedule, the hour wheel gets no entries at all, and a default of 23 is forced down to 6 although it lies within the intended night. Such a range should list the hours from the start through midnight to the end, in that order, and keep any default that falls inside it. A default outside it should become the end hour. Ranges within one day must behave exactly as they do today.

The hour bounds arrive as two plain integers, and everything done with them assumes the start is not above the end. The loop in setData begins at mHourStart and continues while i is at most mHourEnd. For 22 to 6 the condition is false on the first check, so hourList receives nothing. The minutes are filled from their own array and are unaffected, which leaves a picker with minutes and no hours. Callers read the result back through getDate, and with no hours to take an entry from, that call probably fails.

The default hour has the same blind spot. With 22 to 6 and a default of 23, the test hours>=mHourStart && hours<=mHourEnd cannot hold, since no number is both at least 22 and at most 6. The value is above mHourEnd, so it becomes 6. A default of 3 is neither inside by that test nor above the end, so hourInt keeps whatever it held before, which is 0 at first. Filling the list alone would therefore still open the wheel on the wrong hour, so both steps have to understand the range.

I treat a start above the end as the request for an overnight range, instead of adding a flag or another parameter to setDelefut. That method already takes a long row of integers, and the order of the two bounds says everything needed. It also gives a meaning only to input that yields no hours today. The rule goes into one small helper, isOvernight, used by both the clamp and the list, so the two cannot disagree about which ranges wrap.

The helper is deliberately narrow. It wants a non-negative end and a start below 24 as well as a start above the end. Bounds such as 0 and -1 therefore still produce an empty list and do not suddenly turn into a full day, and a start of 24 or more is not reinterpreted either. Equal bounds are not overnight, so 8 to 8 remains the single entry "08".

For the list I let the counter run on past 23 by adding 24 to the end and reduce each value modulo 24. With 22 to 6 the counter goes from 22 to 30, and the entries are "22", "23", "00", "01" and so on up to "06", nine in all, in the order the night passes. Two separate loops would work too, but they would repeat the zero-padding. The modulo applies only to overnight ranges: a caller that passes 0 to 24 today gets a "24" entry, and it must not become a second "00".

For the default, an overnight range keeps a value that is at least the start and below 24, or at most the end. With 22 to 6, 23 stays 23 and 3 stays 3. A value in the daytime gap, such as 12, becomes 6, which is what the present lines already make of it. An hour of 24 also ends at 6, because no such entry exists in the wrapped list. Values below 1 still become 0 through the first branch, and 0 is always part of an overnight range.

The minute bounds keep their present handling, because wrapping minutes would be a different question from wrapping hours. The comment there says minutes are clamped the same way as hours, which would no longer be quite right, so it has to refer to same-day ranges. The description of setData, which promises no wrapping, and the parameter text for mHourStart need the new meaning too. The picker still yields only a time, so deciding which day 02:00 belongs to probably remains the caller's job.

A test should pin the nine entries and their order for 22 to 6, and the defaults 23, 3, 0 and 12 giving 23, 3, 0 and 6. It should also hold the same-day side in place: 8 to 11 still gives "08", "09", "10" and "11", a default of 15 in 1 to 12 still gives 12, and 0 to 24 still ends in "24". The widest case, 22 to 21, is worth including because it should list all 24 hours exactly once.

@@ -33,6 +33,11 @@
 
 public class PickerCommonFragment extends Fragment {
 
+	/**
+	 * Hours in a day, used to carry an overnight range over midnight.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	LoopView hourPicker, minutePicker;
 	WebView mWebView;
 	ArrayList<String> hourList = new ArrayList<>();
@@ -63,7 +68,7 @@
 	 * @param mTopFragMar  顶部边距
 	 * @param hours        默认显示的hour
 	 * @param minutes      默认的minute
-	 * @param mHourStart      储存hour可选范围的firstHour
+	 * @param mHourStart      储存hour可选范围的firstHour，大于mHourEnd时表示跨零点（如22到6）
 	 * @param mMinStart        minute的Hour可选范围的firstMinute
 	 * @param mHourEnd      储存hour可选范围的LastHour
 	 * @param mMinEnd        minute的Hour可选范围的LastMinute
@@ -78,8 +83,18 @@
 		// start, is kept. A value above mHourEnd becomes mHourEnd. Any other value, such as one
 		// below mHourStart, leaves hourInt as it was (0 at first). For a range of 1 to 12, 15
 		// gives 12 and 7 gives 7.
+		// An overnight range instead keeps the hours from mHourStart to 23 and those up to
+		// mHourEnd, and turns every other hour into mHourEnd. For a range of 22 to 6, 23 gives 23,
+		// 3 gives 3 and 12 gives 6.
 		if(hours<1){//最小值0
 			hourInt=0;
+		}else if(isOvernight(mHourStart,mHourEnd)){
+			//跨零点的范围
+			if((hours>=mHourStart && hours<HOURS_PER_DAY) || hours<=mHourEnd){
+				hourInt=hours;
+			}else{
+				hourInt=mHourEnd;
+			}
 		}else{
 			//在范围内时，设置值是多少就是多少；大于最大值，hourInt=最大值
 			if(mHourStart>=0 && hours>=mHourStart && hours<=mHourEnd){
@@ -88,8 +103,8 @@
 				hourInt=mHourEnd;
 			}
 		}
-		// Minutes are clamped the same way against mMinStart to mMinEnd, except that only negative
-		// minutes become 0.
+		// Minutes are clamped against mMinStart to mMinEnd as the hours of a same-day range are,
+		// except that only negative minutes become 0.
 		if(minutes<0){
 			minuteInt=0;
 		}else{
@@ -118,13 +133,24 @@
 	}
 
 	/**
-	 * Hours run from mHourStart to mHourEnd inclusive with no wrapping and are zero-padded to two
-	 * digits, so 8 to 11 gives "08", "09", "10", "11". Minute entries come only from minu and are
-	 * padded the same way. The lists are added to here, not cleared.
+	 * Tells whether the hour range runs over midnight, which is the case when a valid start hour
+	 * lies above the end hour, as in 22 to 6.
+	 */
+	private static boolean isOvernight(int mHourStart, int mHourEnd) {
+		return mHourEnd >= 0 && mHourStart > mHourEnd && mHourStart < HOURS_PER_DAY;
+	}
+
+	/**
+	 * Hours run from mHourStart to mHourEnd inclusive and are zero-padded to two digits, so 8 to
+	 * 11 gives "08", "09", "10", "11". An overnight range continues with "00" after "23", so 22
+	 * to 1 gives "22", "23", "00", "01". Minute entries come only from minu and are padded the
+	 * same way. The lists are added to here, not cleared.
 	 */
 	public void setData(int mHourStart, int mMinStart, int mHourEnd, int mMinEnd, int[] minu) {
-		for (int i = mHourStart; i <= mHourEnd; i++) {
-			int indexHour = i;
+		boolean overnight = isOvernight(mHourStart, mHourEnd);
+		int lastHour = overnight ? mHourEnd + HOURS_PER_DAY : mHourEnd;
+		for (int i = mHourStart; i <= lastHour; i++) {
+			int indexHour = overnight ? i % HOURS_PER_DAY : i;
 			if (indexHour < 10) {
 				hourList.add("0" + indexHour);
 			} else {
